Custom category events from a web page often belong to a page the web page has already reported through its page tracking call. Yet when such an event arrives without a page name, it is sent on with none, and the report cannot say where it happened. Such events should carry the page name last tracked for the same web context. A name given in the event itself must still win, and with no page tracked yet the event should go out as it does today. Host code also needs a way to drop the remembered name when a web view moves on to other content.

trackPage and trackCategoryEvent both deal in page names, but nothing connects them. trackPage hands mObject.param.pagename to trackEventWith and then posts its log; the name is not kept anywhere. In trackCategoryEvent, the branch for custom events passes event.pagename straight to trackCustom. So if the web page leaves the name out of the event, trackCustom gets null or an empty string, even when the same web page has announced its name a moment before.

A concrete sequence shows the gap. A page calls trackPage with pagename "hotel_list", then sends a category event with category "filter", action "open", and no label, value, eventType or pagename. Since "1".equals(null) is false, the present lines take the custom branch and call trackCustom("filter", "open", null, null, null). The last argument is the one that should say "hotel_list". With the new lines it does, and the other four arguments are the same.

The knowledge needed is small: one page name per web context. The context is the natural key, because every track method already receives it, and the bridge code passes its iWebapp object to all three of them. A single static string would be simpler, but two web views open at once would overwrite each other's name and events would be filed under the wrong page. A map from WebappContext to the name avoids that.

A static map keyed by a context must not keep that context alive, since it leads to an Activity through getActivity(). I therefore use a WeakHashMap, whose entries go away once the context is no longer referenced elsewhere. The values are plain strings with no path back to the key, so they do not defeat this. I wrap the map with Collections.synchronizedMap because bridge calls probably do not all arrive on the main thread, and an unsynchronised WeakHashMap can be damaged by concurrent use, even by reads. Lookups go through equals and hashCode of the context; identity is what I want there, and it still has to be checked that no implementation overrides them in an odd way.

In trackPage the name is stored after trackEventWith returns. The comment below that call already says that a throw from parsing or tracking ends in the catch, so a page whose tracking fails does not become the remembered one. This keeps the rule simple to state: the remembered name is the last page that was actually tracked for this context. A second trackPage on the same context replaces the first, so after "hotel_list" and then "hotel_detail", an unnamed custom event goes out with "hotel_detail".

The choice between the two names belongs in a small private helper, pageNameFor. If the event has a non-empty pagename, that value is returned untouched, so an event that names "order_form" is still sent with "order_form" whatever was tracked before. If it is empty, the helper looks up the context. When nothing is stored, it returns the argument it was given rather than a fixed default, so null stays null and an empty string stays an empty string. A web page that never tracks a page therefore sees no difference at all in what trackCustom receives.

Resource events, those with eventType "1", need nothing. trackResource takes category, label, value and description, with no position for a page name, so I leave that call alone. I also keep the fallback out of plain events sent through trackEvent: the need here is about custom category events, and widening it would alter how a different kind of event is reported without anyone asking for it.

The weak point of remembering is staleness. If a web view loads a new document that never calls trackPage, its unnamed events would be filed under the previous page. Nothing in the tracking calls themselves tells me that a navigation has happened, and guessing from timing would be worse than useless. The host does know, so I add a public forgetPage that removes the entry for a context. Calling it for a context with no entry is harmless. Until a host calls it, the name lasts until the next tracked page or until the context is collected, and wiring it into navigation is a separate step.

Two comments have to follow the code. The class comment speaks of each public method parsing the call content, which would be false for forgetPage, so it should speak of track methods, and it should mention the remembered name. The comment over the category branch says the custom event is sent with pagename, and it needs to add what happens when that is empty.

Tests should pin down the value that reaches trackCustom's last argument: the remembered name when the event has none, the event's own name when it has one, and the original null or empty string when no page has been tracked. Two contexts with different tracked pages should each get their own name. After forgetPage, an unnamed event should again go out without a name, and an eventType "1" event should reach trackResource with the same four arguments whether or not a page is remembered.

@@ -1,9 +1,12 @@
 /*
- * Turns tracking calls from the web page into TrackManager calls. Each public method parses the
+ * Turns tracking calls from the web page into TrackManager calls. Each track method parses the
  * call content into a WebappTrackParamsObject and checks one required field. It then forwards the
  * fields to the TrackManager obtained from the context's Activity. On success it posts a
  * LogMessage of type _h5_trace; when parsing yields nothing or the required field is empty, it
  * posts one of type _h5_err_trace. Either log carries the call's jsApiName and formatString.
+ *
+ * The page name last tracked for a context is remembered, and custom category events that carry
+ * no page name of their own are sent with it. forgetPage drops the remembered name.
  */
 package com.qualerel.go.module.webapp.core.utils;
 
@@ -18,7 +21,17 @@
 import com.qualerel.track.TrackManager;
 import com.qualerel.track.entity.PageTrackInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class H5TrackActions {
+
+    // Page name last tracked by trackPage, per web context. The keys are weak so that an entry
+    // does not keep a closed web view's context alive; the map is synchronized because calls from
+    // the web page may arrive on different threads.
+    private static final Map<WebappContext, String> LAST_PAGE_NAMES =
+            Collections.synchronizedMap(new WeakHashMap<WebappContext, String>());
 
     public static void trackPage(WebappContext context, H5CallContent h5CallContent) {
         try {
@@ -30,6 +43,9 @@
                 pageTrackInfo.resourceId = mObject.param.resourceId;
                 pageTrackInfo.city = mObject.param.rCity;
                 TrackManager.getInstance(context.getActivity()).trackEventWith(mObject.param.pagename, pageTrackInfo);
+                // pagename is non-empty here. It is kept only once the page has been tracked, and
+                // it replaces the name of any page tracked earlier for this context.
+                LAST_PAGE_NAMES.put(context, mObject.param.pagename);
                 // This is posted only after trackEventWith returns; if parsing or tracking throws,
                 // the catch below is reached and neither log is posted.
                 LogCatManger.getInstance().postLog(context, new LogMessage(LogCatManger.ELogType._h5_trace,
@@ -40,6 +56,15 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Drops the page name remembered for the context. Meant for host code whose web view moves on
+     * to content that may not track a page itself, so that later custom category events are not
+     * sent with the name of the page before. Does nothing if no name is remembered.
+     */
+    public static void forgetPage(WebappContext context) {
+        LAST_PAGE_NAMES.remove(context);
     }
 
     public static void trackEvent(WebappContext context, H5CallContent h5CallContent) {
@@ -64,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the event's own page name if it has one, otherwise the name last tracked for the
+     * context. With neither, the given value comes back as it is, null or empty.
+     */
+    private static String pageNameFor(WebappContext context, String pagename) {
+        if (!TextUtils.isEmpty(pagename)) {
+            return pagename;
+        }
+        String lastPageName = LAST_PAGE_NAMES.get(context);
+        return lastPageName != null ? lastPageName : pagename;
+    }
+
     public static void trackCategoryEvent(WebappContext context, H5CallContent h5CallContent) {
         try {
             H5CallTObject<WebappTrackParamsObject> mObject = h5CallContent.getH5CallContentObject(WebappTrackParamsObject.class);
@@ -71,12 +108,13 @@
                 WebappTrackParamsObject event = mObject.param;
                 // category is required here. An eventType of exactly "1" sends a resource event
                 // with label, value and desc; any other value, including null, sends a custom
-                // event with action, label, value and pagename.
+                // event with action, label, value and pagename. An empty pagename is replaced by
+                // the page name last tracked for this context, if there is one.
                 if ("1".equals(event.eventType)) {
                     TrackManager.getInstance(context.getActivity()).trackResource(event.category, event.optLabel, event.optValue, event.desc);
                 } else {
                     TrackManager.getInstance(context.getActivity()).trackCustom(event.category, event.action,
-                            event.optLabel, event.optValue, event.pagename);
+                            event.optLabel, event.optValue, pageNameFor(context, event.pagename));
                 }
                 LogCatManger.getInstance().postLog(context, new LogMessage(LogCatManger.ELogType._h5_trace,
                         h5CallContent.jsApiName, h5CallContent.formatString, null));
